The packet codec test proves less than it looks. One random UUID fills every id slot in every packet, so a decoder that reads ids back in the wrong places still produces an equal packet. Every round trip also uses non-empty collections, so a zero count is never exercised. The player-name cap is tested only from above: a read that wrongly refused a 64-character name would pass. The suite should catch swapped ids, mishandled empty collections and an off-by-one on the name cap. Prefixes already get that boundary check.

Each packet in `everyPacketRoundTrips` goes through `assertRoundTrip`. That encodes into a fresh buffer, decodes from the same buffer, and requires an equal packet with no bytes left. The check is sound, but the inputs are too uniform to find most field mix-ups. The comment on `ID` says so plainly: the one id serves as player, preset, target and map key in every packet. Take `PermissionStatePacket(List.of(new PlayerSummary(ID, "bob")), Map.of(ID, Set.of("vanish")), Set.of(ID), true)`. If a decoder filled the trailing set from the first player's id instead of reading its own entries, it would still produce `{ID}`, and `assertEquals` would pass.

The fix is to give separate slots separate values. I keep `ID` because the cap test and the single-id packets use it. I add `OTHER_ID` and `PRESET_ID`, plus a second style, `OTHER_STYLE`, with a different text, colour and flags. Then `PrefixStatePacket` carries two players, two map entries with different styles, a preset under its own id, and a trailing id that is not the first player's. `PermissionStatePacket` gets the same treatment: two players, two permission sets, and an id set holding only `OTHER_ID`. With the new inputs, the faulty decoder above would read back `{ID}` against an expected `{OTHER_ID}` and fail. `SavePresetPacket` picks up the new preset id automatically because it reuses `preset`.

I could have added a separate test per packet with handcrafted ids. That would repeat the whole encode/decode setup that `assertRoundTrip` already centralises. Changing the shared inputs keeps one round trip per packet, and only the values get sharper. Map order does not matter here. `Map.of` iteration order is unspecified, but map equality ignores order. The lists keep their `List.of` order, which the decoder must preserve anyway.

Empty collections are a separate gap. A codec that writes a count and then the entries can still go wrong at zero. It might skip the count, or a decoder might read the next field as an element. No current case has a zero count. I add a test, `emptyCollectionsRoundTrip`, that sends `PrefixStatePacket`, `CraftBlockStatePacket`, `UpdateCraftBlocksPacket` and `PermissionStatePacket` with every collection empty. It also flips their boolean flags compared with the main test, so a decoder that defaulted a flag would show up too. It reuses `assertRoundTrip`, so leftover bytes are caught as well. The catch is that an empty role set in `UpdateCraftBlocksPacket` has to be accepted by its codec. I expect it is, since the codec only has to copy the set, but the new test is what will confirm it.

The cap test checks the name limit only from above. A 65-character name must throw `IllegalStateException` on `PlayerSummary.read`. A read whose cap was one short, refusing 64, would also throw on 65 and pass. The prefix case already guards its own cap, writing `"p".repeat(64)` and requiring length 64 back. The name needs the same boundary check. I write `new PlayerSummary(ID, "n".repeat(64))` to its own buffer and require `PlayerSummary.read` to return an equal summary. Comparing the whole summary with `assertEquals` relies only on record-style equality, which the round trips already assume for `PlayerSummary` inside the state packets. So I don't need to guess an accessor name.

I leave the role cap alone. The existing comment calls 129 characters oversized but never states the limit, so a boundary check at 128 would be my inference rather than something these lines establish.

The header comment describes the suite, so it has to change. It now mentions distinct ids, the empty-collection test, and the name boundary next to the prefix boundary. The comment on `ID` also changes, since it no longer serves every slot. Nothing outside the test file changes. No protocol, packet or cap is touched, and every existing assertion stays as strict as before.

The ids are random, so in principle two of them could collide. At UUID scale that chance is negligible, though a collision would make `Map.of` throw on its duplicate keys and fail the round-trip test. The tests should pin down these behaviours: ids in distinct slots survive in their own slots, zero-length collections come back empty with nothing left over, and a name exactly at 64 characters reads back intact.

@@ -1,8 +1,10 @@
 /*
  * Writes each network packet into a buffer with its own encoder, reads it back with its decoder,
- * and requires an equal packet with no bytes left over. A second test writes strings past the read
- * caps and expects the reads to throw IllegalStateException, while a prefix exactly at its cap
- * still reads back. Each check compares the decoded packet with the original through equals, so it
+ * and requires an equal packet with no bytes left over. Packets that carry several ids get distinct
+ * ones, and a second test repeats the collection-bearing packets with every collection empty. A
+ * third test writes strings past the read caps and expects the reads to throw
+ * IllegalStateException, while a name and a prefix exactly at their caps still read back. Each
+ * check compares the decoded packet with the original through equals, so it
  * holds only where a packet's equals compares its contents.
  */
 package com.evravan.network;
@@ -40,11 +42,14 @@
 /** Each packet decodes to what was encoded, and the read caps refuse longer strings. */
 class PacketCodecTest {
     /**
-     * Random on each run; this one id serves as player, preset, target and map key in every packet
-     * below.
+     * Random on each run. Packets that carry more than one id give separate slots separate ids, so
+     * a decoder that reads an id back into the wrong place fails the equality check.
      */
     private static final UUID ID = UUID.randomUUID();
+    private static final UUID OTHER_ID = UUID.randomUUID();
+    private static final UUID PRESET_ID = UUID.randomUUID();
     private static final PrefixStyleData STYLE = new PrefixStyleData("Chef", PrefixPaletteColor.GOLD, true, false);
+    private static final PrefixStyleData OTHER_STYLE = new PrefixStyleData("Mineur", PrefixPaletteColor.RED, false, true);
 
     /**
      * Encodes into a fresh unpooled buffer and decodes from that same buffer, whose reader index
@@ -61,8 +66,11 @@
 
     @Test
     void everyPacketRoundTrips() {
-        PrefixPreset preset = new PrefixPreset(ID, "staff", "Chef", STYLE);
-        assertRoundTrip(new PrefixStatePacket(List.of(new PlayerSummary(ID, "alice")), Map.of(ID, STYLE), List.of(preset), ID, true, false, true),
+        PrefixPreset preset = new PrefixPreset(PRESET_ID, "staff", "Chef", STYLE);
+        // Two players with different styles, a preset under its own id and a trailing id that is not
+        // the first player's, so entries read back in the wrong slot no longer compare equal.
+        assertRoundTrip(new PrefixStatePacket(List.of(new PlayerSummary(ID, "alice"), new PlayerSummary(OTHER_ID, "carol")),
+                Map.of(ID, STYLE, OTHER_ID, OTHER_STYLE), List.of(preset), OTHER_ID, true, false, true),
                 PrefixStatePacket::encode, PrefixStatePacket::decode);
         assertRoundTrip(new ApplyPrefixPacket(ID, STYLE), ApplyPrefixPacket::encode, ApplyPrefixPacket::decode);
         assertRoundTrip(new SavePresetPacket(preset), SavePresetPacket::encode, SavePresetPacket::decode);
@@ -72,9 +80,22 @@
         // Set equality ignores order, so the two roles pass whatever order they are written and
         // read back in.
         assertRoundTrip(new UpdateCraftBlocksPacket(Set.of("Mineur", "Chef"), "minecraft:tnt", true), UpdateCraftBlocksPacket::encode, UpdateCraftBlocksPacket::decode);
-        assertRoundTrip(new PermissionStatePacket(List.of(new PlayerSummary(ID, "bob")), Map.of(ID, Set.of("vanish")), Set.of(ID), true),
+        assertRoundTrip(new PermissionStatePacket(List.of(new PlayerSummary(ID, "bob"), new PlayerSummary(OTHER_ID, "carol")),
+                Map.of(ID, Set.of("vanish"), OTHER_ID, Set.of("fly")), Set.of(OTHER_ID), true),
                 PermissionStatePacket::encode, PermissionStatePacket::decode);
         assertRoundTrip(new UpdatePlayerPermissionPacket(ID, "*", false), UpdatePlayerPermissionPacket::encode, UpdatePlayerPermissionPacket::decode);
+    }
+
+    @Test
+    void emptyCollectionsRoundTrip() {
+        // A count of zero must be written and read back as an empty collection, not skipped or
+        // taken for the next field; the flags are flipped from the test above as well.
+        assertRoundTrip(new PrefixStatePacket(List.of(), Map.of(), List.of(), ID, false, true, false),
+                PrefixStatePacket::encode, PrefixStatePacket::decode);
+        assertRoundTrip(new CraftBlockStatePacket(List.of(), List.of(), Map.of(), true), CraftBlockStatePacket::encode, CraftBlockStatePacket::decode);
+        assertRoundTrip(new UpdateCraftBlocksPacket(Set.of(), "minecraft:tnt", false), UpdateCraftBlocksPacket::encode, UpdateCraftBlocksPacket::decode);
+        assertRoundTrip(new PermissionStatePacket(List.of(), Map.of(), Set.of(), false),
+                PermissionStatePacket::encode, PermissionStatePacket::decode);
     }
 
     @Test
@@ -84,6 +105,11 @@
         // not refuse it, or the read would never be reached.
         new PlayerSummary(ID, "n".repeat(65)).write(name);
         assertThrows(IllegalStateException.class, () -> PlayerSummary.read(name));
+        FriendlyByteBuf fullName = new FriendlyByteBuf(Unpooled.buffer());
+        // Exactly 64 characters must still read back whole, so a cap set one too low fails here.
+        PlayerSummary atCap = new PlayerSummary(ID, "n".repeat(64));
+        atCap.write(fullName);
+        assertEquals(atCap, PlayerSummary.read(fullName), "a name at the cap is allowed");
         FriendlyByteBuf role = new FriendlyByteBuf(Unpooled.buffer());
         // Only the role set carries an oversized string (129 characters), so the expected failure
         // must come from reading that role.
